The skill suggestion field doesn't narrow anything. Whatever the user types, the adapter's filter returns every skill name. The dropdown always lists the whole skill list, so typing a few letters never helps find a skill.

The field should behave like a normal auto-complete:
- Only skills whose name contains the typed text are offered, ignoring case.
- Empty text still offers everything.
- When a suggestion is picked, the skill name is written into the field.
- The item fetched for a tapped dropdown row is the skill that row shows, not the skill at that position in the full list.

Right now the adapter has two lists that never meet. `getCount`, `getItem` and `getView` all read `skill`, the list handed to the constructor. The filter builds a list of skill names and stores it in `datalist`, which none of those three methods reads. `performFiltering` never looks at `constraint`. Its own comment says it returns every skill name regardless of the constraint, and it loops over the whole of `skill`. The result is that the dropdown is the full list on every keystroke, and the filter's output only reaches a log line.

Two changes are needed. The filter has to match on the typed text, and its result has to feed the methods the list view calls. I'll keep `skill` as the full, unfiltered source and add a second field, `filteredSkills`, for the currently shown rows. `getCount`, `getItem` and `getView` will read `filteredSkills`.

`filteredSkills` starts out pointing at `skill`, both in its field initialiser and in the constructor. Until the first filtering the adapter therefore behaves exactly as it does today. It still shares the caller's list by reference, so items the activity adds before typing starts still show up.

The code suggests another route: turn `datalist` into what the view reads. I'm not taking it, because `datalist` holds plain strings. The activity casts `skillAdapter.getItem(i)` to `SkillPojo`, both for `selectedSkills` and for a second lookup, so the rows must stay `SkillPojo` objects.

I'll still fill `datalist` with the names of the matched skills in `publishResults`. It keeps carrying the filtered names, and the existing log line keeps printing them.

In `performFiltering`, the constraint is turned into a query: trimmed and lower-cased with the default locale. A null constraint becomes an empty string.

An empty query puts `skill` itself into the results. That keeps the "show everything" case tied to the caller's live list instead of a snapshot.

Otherwise a fresh list collects every skill whose lower-cased name contains the query. A skill whose name is null simply doesn't match, so the matching step can't throw on it. `results.values` now carries the `SkillPojo` list instead of names, and `results.count` is its size.

`publishResults` runs on the UI thread. It stores the list in `filteredSkills`, rebuilds `datalist` from it, and keeps the existing choice between `notifyDataSetChanged` for a non-empty result and `notifyDataSetInvalidated` for an empty one. Only the comment beside that choice changes, because the count is now the number of matches rather than the size of the whole list.

Here is an example with skills "Java", "JavaScript" and "Python".
- Typing "ja" today gives `datalist` ["Java", "JavaScript", "Python"] and a count of 3. The dropdown still shows three rows, because `getCount` reads `skill`.
- Under the new lines, "ja" matches "Java" and "JavaScript" and not "Python". The count is 2, the dropdown shows two rows, and `getItem(1)` returns the "JavaScript" skill.
- Typing "JA" gives the same two rows, since both sides are lower-cased.
- Typing "xyz" today still reports 3 and calls `notifyDataSetChanged`. Now it reports 0 and calls `notifyDataSetInvalidated`.

The `getItem` change matters for the activity. When a dropdown row is tapped, the position it receives is a position in the shown list. Today `getItem` resolves that position against the full list, which only happens to be right because nothing is ever filtered out. Once filtering really narrows the list, `getItem` must index the filtered list, or tapping "JavaScript" in the two-row example would return whatever sits at index 1 of the full list. Reading `filteredSkills` in `getItem` keeps the position and the row in step.

When a suggestion is chosen, the auto-complete field asks the filter to turn the chosen item into text. The default conversion uses the object's `toString`. Nothing here shows that `SkillPojo` overrides it, so picking a row would probably write something other than the skill name into the field.

I'll override `convertResultToString` in the filter to return `getSkill()` of the `SkillPojo`. This belongs to the same feature: a completion is only useful if choosing it fills in the name the user saw. It is a change a user would notice, so the task mentions it.

Threading stays as it was. `performFiltering` reads `skill` on the worker thread, just as the current loop does. `filteredSkills` and `datalist` are only assigned in `publishResults`, so the list view never sees a half-built list.

Each filtering pass starts from the full `skill` list, not from the previous result. Deleting characters therefore widens the matches again instead of being stuck with a narrower earlier set.

`getItemId` still returns the position. Ids shift with filtering just as they already shift when the list changes, so its comment stays true.

The header comment and the field comment both say the constructor's list is what `getCount`, `getItem` and `getView` read. That stops being true, so I'll rewrite both. The header will describe the shown skills as the matches of the last filter text, falling back to the full list. The field comments will separate the full source list from the shown one. The new code uses `Locale`, so it needs an import from `java.util`, next to the existing `ArrayList` import.

A test should pin down the following:
- Filtering with a substring in either case yields only the matching `SkillPojo` rows, in their original order.
- An empty or null constraint yields the whole list, and that list is the caller's own instance.
- A query with no matches yields a count of 0 and invalidates the data set.
- After filtering, `getItem(i)` returns the i-th match, not the i-th skill.
- A skill with a null name is skipped, not crashed on.
- The filter converts a `SkillPojo` result to its skill name.

@@ -1,9 +1,10 @@
 /*
  * Supplies SkillPojo rows to a filterable list view, such as an auto-complete field, and shows
- * each skill's name. Row count, items and views all come from the skill list passed to the
- * constructor, which is kept by reference. Its filter gathers every skill name on a worker thread,
- * then stores the result in datalist on the UI thread and tells observers whether anything came
- * back.
+ * each skill's name. Row count, items and views come from the skills that match the last filter
+ * text; before any filtering, and whenever the text is empty, that is the whole skill list passed
+ * to the constructor, which is kept by reference. Its filter matches skill names on a worker
+ * thread, ignoring case, then stores the matches and their names in datalist on the UI thread and
+ * tells observers whether anything came back.
  */
 package co.seldezo.careercenter.Adapter;
 
@@ -21,28 +22,34 @@
 import co.seldezo.careercenter.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SkillsAutoCompleteAdapter  extends BaseAdapter implements Filterable {
     /**
-     * Replaced by the constructor's list, which getCount, getItem and getView all read.
+     * Replaced by the constructor's list; every filtering pass starts from this full list.
      */
     ArrayList<SkillPojo> skill = new ArrayList<SkillPojo>();
+    /**
+     * The skills currently shown, which getCount, getItem and getView all read.
+     */
+    ArrayList<SkillPojo> filteredSkills = skill;
     ArrayList<String> datalist;
     Context context;
 
     public SkillsAutoCompleteAdapter(Context context, ArrayList<SkillPojo> skill) {
         this.skill = skill;
+        this.filteredSkills = skill;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return skill.size();
+        return filteredSkills.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return skill.get(position);
+        return filteredSkills.get(position);
     }
 
     @Override
@@ -56,7 +63,7 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
         // Each call inflates a new row, and the incoming convertView is replaced.
         convertView = inflater.inflate(R.layout.auto_state_list_item, null);
-        SkillPojo data = skill.get(position);
+        SkillPojo data = filteredSkills.get(position);
         TextView skillName = convertView.findViewById(R.id.autoStateId);
         skillName.setText(data.getSkill());
 
@@ -68,11 +75,21 @@
         Filter filter =  new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Returns every skill name regardless of the constraint
+                // An empty constraint keeps every skill; otherwise only skills whose name
+                // contains the typed text, ignoring case, are kept.
                 FilterResults filterResults = new FilterResults();
-                    ArrayList<String> FilteredSkillList = new ArrayList<String>();
-                    for (int j = 0; j < skill.size(); j++) {
-                            FilteredSkillList.add(skill.get(j).getSkill());
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<SkillPojo> FilteredSkillList;
+                    if (query.length() == 0) {
+                        FilteredSkillList = skill;
+                    } else {
+                        FilteredSkillList = new ArrayList<SkillPojo>();
+                        for (int j = 0; j < skill.size(); j++) {
+                            String name = skill.get(j).getSkill();
+                            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                                FilteredSkillList.add(skill.get(j));
+                            }
+                        }
                     }
                     filterResults.values = FilteredSkillList;
                     filterResults.count = FilteredSkillList.size();
@@ -82,12 +99,16 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Filter delivers performFiltering's result here on the UI thread, so datalist is
-                // only written there.
-                datalist = (ArrayList<String>) results.values;
+                // Filter delivers performFiltering's result here on the UI thread, so
+                // filteredSkills and datalist are only written there.
+                filteredSkills = (ArrayList<SkillPojo>) results.values;
+                datalist = new ArrayList<String>();
+                for (int j = 0; j < filteredSkills.size(); j++) {
+                    datalist.add(filteredSkills.get(j).getSkill());
+                }
                 Log.e("gt","FilteredStateList" + datalist.toString());
-                  // With three skills the count is 3 and observers hear that the data changed;
-                  // with an empty skill list the count is 0 and the data is marked invalid.
+                  // With three matching skills the count is 3 and observers hear that the data
+                  // changed; with no match the count is 0 and the data is marked invalid.
                   if(results.count > 0){
                       notifyDataSetChanged();
                   }else{
@@ -95,6 +116,12 @@
                   }
             }
 
+            @Override
+            public CharSequence convertResultToString(Object resultValue) {
+                // A picked suggestion fills the field with the skill's name.
+                return ((SkillPojo) resultValue).getSkill();
+            }
+
         };
         return filter;
     }
